A feed item that runs `FleekFollowAction` gets no signal back. Invoking it starts the login check and sends the follow/unfollow analytics event, but the calling screen cannot tell that the request was passed on, or whether it was a follow or an unfollow. With a null activity nothing happens, and that looks the same to the caller. Let a caller optionally be told when a request has been handed over and which state it asks for, for both action types, so that it can update its button. Existing callers, including Java ones, must keep working unchanged, with the same analytics event.

`FleekFollowAction` is a `Function0<Unit>`, so whoever invokes it gets only `Unit` back. When an activity is present, the class asks the view model to check login and proceed with a `FollowAfterLoginAction`, and then it pushes the analytics event. When the activity is null, it does neither. From outside, these two outcomes are indistinguishable. Apart from `FollowAfterLoginAction`, which is handed `isFollowing`, the one consumer that learns the direction of the request is analytics, through `viewModel.getFollowAction(!isFollowing)`.

That is a real gap for a feed item. `isFollowing` is a private constructor value, fixed when the action is built, so it describes the state before the tap. A screen that wants to flip its button or show a pending state has to wrap the action and negate its own copy of the flag. The wrapper still cannot know whether a null activity stopped everything. The class has both facts at the point where it pushes the event, so this is the right place to offer them.

I add an optional last constructor parameter, `onFollowRequested`, of type `((Boolean) -> Unit)?` with a default of null. It receives the requested state: true for a follow, false for an unfollow. I considered returning a result from `invoke`, but the class implements `Function0<Unit>`, and changing that type would affect every place that accepts it as a plain click handler. A separate callback for the null activity is also possible, but it would be a second option for something the caller can already infer from the first callback not arriving.

The name says "requested" on purpose. The class hands a `FollowAfterLoginAction` to the login check and then moves on, so it has no knowledge of whether the follow succeeds. The user probably may still have to log in, or may abandon the login. A callback named as if the follow were done would invite callers to treat it as confirmed, so I spell this limit out in the comment on the parameter. A caller that updates its button early should still take the final state from wherever it reads it today.

Both branches of the `when` push exactly the same event, and the new callback must fire in both as well. Writing the callback call twice would add to that repetition and make it easy for the two action types to drift apart later. I therefore move the event into a private `reportFollowRequest` function, which pushes the event and then calls the callback, and each branch calls that function. The branches themselves stay, because they pass different type values, 0 and 1, to `FollowAfterLoginAction`.

Take `isFollowing` as false, `sourceName` as null and `component.postId` as "p1", with an activity present. Today the event gets `viewModel.getFollowAction(true)`, an empty string, "p1" and "true", and the caller hears nothing. With the new code the event gets the same four arguments, and `onFollowRequested` is then called with true. If `isFollowing` is true instead, the event uses `viewModel.getFollowAction(false)` and the callback receives false. Computing the negation once, in a local `follow` value, guarantees that the event and the callback never disagree.

The order is also deliberate: the event goes out before the callback. If a caller's callback throws, the exception leaves `invoke`, but the analytics event has already been pushed as it is today. Invoking the same instance twice reports the same state twice, because `isFollowing` does not change inside the object. That matches the event, which also repeats the same action in that case, and I see no reason to add deduplication here.

Compatibility needs two things. Kotlin callers that pass the existing eight arguments are covered by the null default, since the new parameter comes last. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps an eight-argument constructor available to them and to code that is already compiled. The header comment describes what happens with and without an activity, so it has to mention the callback too, otherwise it would be incomplete.

A test should pin down the callback for action type 0 and for some other value such as 1, with `isFollowing` both true and false, and check that it receives the negated flag exactly once per invocation. It should also check that a null activity leads to no callback and no event, and that an action built with eight arguments still pushes the same event. A final case worth having is the order, with the event pushed before the callback runs. Those cases cover when the callback fires, what it receives and that it comes after the event.

@@ -1,9 +1,10 @@
 /*
  * Runs a follow or unfollow action from a feed item when invoked. If an activity is present, it
  * asks the view model to check login and proceed with a FollowAfterLoginAction, then pushes a
- * follow/unfollow analytics event. Both branches are identical except for the type passed to
- * FollowAfterLoginAction: 0 when actionType is 0, and 1 for any other value. With a null activity,
- * neither the action nor the event happens.
+ * follow/unfollow analytics event and tells the optional onFollowRequested callback which state was
+ * asked for. Both branches are identical except for the type passed to FollowAfterLoginAction: 0
+ * when actionType is 0, and 1 for any other value. With a null activity, none of the action, the
+ * event and the callback happens.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import com.vallelia.ajio.services.data.fleek.feedModel.Component
 import com.vallelia.ajio.services.data.fleek.feedModel.FeedEngineData
 
-class FleekFollowAction(
+class FleekFollowAction @JvmOverloads constructor(
     private val actionType: Int,
     private val activity: Activity?,
     private val viewModel: FleekViewModel,
@@ -21,12 +22,30 @@
     private val sourceName: String?,
     private val component: Component,
     private val feedData: FeedEngineData,
-    private val postSource: String?
+    private val postSource: String?,
+    // Called with true when a follow was requested and with false when an unfollow was requested.
+    // It only says that the request was handed to the login check, not that the follow or unfollow
+    // has succeeded.
+    private val onFollowRequested: ((Boolean) -> Unit)? = null
 ) :
     kotlin.Function0<Unit> {
 
     override fun invoke() {
         performAction()
+    }
+
+    // Shared by all action types: pushes the analytics event first, then informs the caller.
+    private fun reportFollowRequest() {
+        // The requested state is the inverted isFollowing flag.
+        val follow = !isFollowing
+        // Null sourceName and postId become empty strings, and the last argument is always "true".
+        FleekFeedGAEventsUtil.pushFollowUnfollowEvent(
+            viewModel.getFollowAction(follow),
+            sourceName ?: "",
+            component.postId ?: "",
+            "true"
+        )
+        onFollowRequested?.invoke(follow)
     }
 
     private fun performAction() {
@@ -47,15 +66,7 @@
                             0
                         )
                     )
-                    // The event's action is derived from the inverted isFollowing flag. Null
-                    // sourceName and postId become empty strings, and the last argument is always
-                    // "true".
-                    FleekFeedGAEventsUtil.pushFollowUnfollowEvent(
-                        viewModel.getFollowAction(!isFollowing),
-                        sourceName ?: "",
-                        component.postId ?: "",
-                        "true"
-                    )
+                    reportFollowRequest()
                 }
             }
             else -> {
@@ -71,13 +82,7 @@
                             1
                         )
                     )
-                    // This sends the same event as the first branch.
-                    FleekFeedGAEventsUtil.pushFollowUnfollowEvent(
-                        viewModel.getFollowAction(!isFollowing),
-                        sourceName ?: "",
-                        component.postId ?: "",
-                        "true"
-                    )
+                    reportFollowRequest()
                 }
             }
 
